Every change made through the ban or whitelist commands rewrites the rules file from the rules held in memory. Anything on disk that the mod has not loaded is silently destroyed. That includes a hand edit not yet reloaded and a hand edit whose reload failed validation. One typo in a large hand-edited rule list can wipe out all the work the moment anyone bans an item.

Before the mod overwrites a config file that differs from what it last read or wrote, it should keep a copy of that file, with a bounded number of copies kept. Operators should also be able to tell whether the file on disk is out of step with the loaded rules.

Every mutating entry point funnels into writeConfig. That covers ban, banAll, both unban overloads, unbanNbt and the whitelist add and remove methods, through saveBans or savePlayerWhitelist. writeConfig builds a fresh BanConfigFile from the lists it is given, serialises it and moves a temp file over the config. Its own comment admits the consequence: the file is rebuilt each time, so hand edits since the last load are overwritten. The lists come from banIndex and playerWhitelist, the in-memory snapshot, so the disk content plays no part in what gets written.

The dangerous case is a reload that fails. load reads the file, parses it and runs normalizeBans and normalizePlayers. Any problem throws IOException before setRules, and the old rules stay in force. That part is deliberate and good. But the broken file remains on disk, and nothing records that it differs from memory.

Take an operator who appends four entries by hand, one with "type": "itme". The reload fails with "Invalid Ban Dream config: bans[3]: invalid rule". Before fixing the typo, a moderator bans an item with the stick or the command. ban calls saveBans, which sorts the old snapshot plus the new entry and calls writeConfig. The file now holds the old rules plus one, and the three valid hand-written entries and the broken one are gone with no trace. The same happens if the file was edited and simply not reloaded yet.

I could refuse to save while the disk differs from memory. That turns every command into an error until someone reloads or fixes the file, and a moderator reacting to a griefer cannot ban anything. Callers such as BanCommands and BanActionHandler only pass on IOException. A hard refusal would change what those commands do today, and a backup does not. So the save still goes through, but the differing file is first copied aside, where it can be merged back by hand.

To know whether the disk differs, the mod has to remember what it last synced. A volatile String, lastSyncedContent, holds the exact text the mod last successfully loaded or wrote. load sets it after setRules, so a failed load leaves it unchanged. writeConfig sets it after the move succeeds. The field is volatile because writeConfig runs under the class lock, but the new public query reads it without the lock, in the same way the other published state is read.

The check compares bytes, not strings. I read the current file with readAllBytes and compare it to lastSyncedContent encoded as UTF-8. If someone saved the file in another encoding, Files.readString would throw MalformedInputException. That would abort the very save we want to protect, and it would abort it for a reason unrelated to the rules. Comparing bytes avoids that. For the same reason the backup is made with Files.copy, not by writing decoded text, so it is a byte-exact copy of whatever was on disk. Our own output is json plus System.lineSeparator(), written as UTF-8. load reads that back with readString, so after a clean round trip the stored text encodes to exactly the bytes on disk and no spurious backup is made.

A null lastSyncedContent counts as not synced, which means an existing file gets backed up. That should only happen if a write runs before any successful load. Startup probably treats a failed load as fatal, so this should be rare, and erring towards a copy is the safe side. On first run the file does not exist, the check returns early, and the empty config is written with no backup. load then reads it back and records it.

Backups go into a backups folder next to bans.json, so they land under config/bandream. Each is named bans- plus a timestamp with millisecond precision plus .json. The timestamp keeps names sortable, so the oldest sort first. If a name is taken within the same millisecond, a counter suffix is added and nothing is overwritten. Within one millisecond the suffixed name sorts before the plain one, because '-' sorts before '.'. That only affects which of two near-simultaneous copies is pruned first, and I accept it.

Order matters in writeConfig. The backup is made before the temp file is moved over the config. If the copy fails, for example because the folder cannot be created, writeConfig throws. saveBans then skips setRules, memory and disk stay as they were, and nothing is lost. Pruning has to behave the other way. It runs after the move, and a failure there must not throw. If it threw, the caller would skip setRules while the new file is already on disk, breaking the invariant that saveBans documents: memory matches the file. So pruneBackups swallows IOException, both when listing and for each delete.

The number kept is bounded by MAX_BACKUPS, set to 10. With 12 matching files, pruning deletes the two lowest-sorted names and leaves ten. Only files with the bans- prefix and .json suffix are listed, so anything an operator drops into the folder by hand is left alone. The bans.json.tmp temp file sits in the parent folder and is never touched.

For operators there are three public additions. backupDirectory mirrors configPath. backups lists the current copies, oldest first. hasUnsyncedChanges reports whether the file on disk differs from what the mod last read or wrote, and a missing file counts as a change only if something had been synced. A reload or ban command can probably use the last one later to warn before overwriting. No existing caller changes. Every signature they use is untouched, and the file format, the comparator order and the error texts from load stay the same.

Comments have to follow the behaviour. The class header gains a sentence about backups. load's comment notes that a failed load is not marked as synced. writeConfig's comment no longer says hand edits are simply overwritten. The additions need four imports: LocalDateTime and DateTimeFormatter for the stamp, Arrays for the byte comparison, and Stream for listing. The formatter uses Locale.ROOT, as the enum adapters do for upper-casing.

For tests, I would pin down several cases. A clean load followed by ban creates no backup. Writing different text to bans.json and then calling ban creates exactly one backup, byte-identical to the edited text, and hasUnsyncedChanges turns false afterwards. A reload that fails validation followed by unban preserves the broken file. Eleven forced backups leave ten. A missing file on first run writes the empty config without touching the backups folder.

@@ -6,7 +6,9 @@
  * and only then publish, so lock-free readers keep using the previous snapshot until the new one
  * is complete. Query methods check a cheap presence flag, look up candidates by type and id, then
  * filter by dimension scope, trigger or NBT pattern. Registry ids and parsed NBT paths and values
- * are memoized in concurrent maps.
+ * are memoized in concurrent maps. Before a save replaces a file whose bytes differ from what was
+ * last read or written, such as an unloaded hand edit or a file whose reload failed, that file is
+ * copied into a backups folder beside it, and only the newest copies are kept.
  */
 package com.zaltelio.bandream.config;
 
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.arguments.NbtPathArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -88,6 +94,21 @@
      */
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("bandream").resolve("bans.json");
     /**
+     * Copies of config content that was about to be overwritten while it differed from what the
+     * mod last read or wrote. Names are bans-, a sortable timestamp and .json, so sorting by name
+     * puts the oldest first; only the newest MAX_BACKUPS are kept.
+     */
+    private static final Path BACKUP_DIR = CONFIG_PATH.resolveSibling("backups");
+    private static final String BACKUP_PREFIX = "bans-";
+    private static final String BACKUP_SUFFIX = ".json";
+    private static final int MAX_BACKUPS = 10;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS", Locale.ROOT);
+    /**
+     * Exact text last loaded successfully or written by writeConfig; null until the first of
+     * those. A failed load leaves it unchanged, so the broken file counts as unsynced.
+     */
+    private static volatile String lastSyncedContent;
+    /**
      * Stored order is type declaration order, then id, then dimension, then path, with null
      * dimension or path sorting as "" ahead of any named value. Scope, trigger and value are not
      * compared, and List.sort is stable, so entries tied on these four fields keep their prior
@@ -143,7 +164,8 @@
 
     /**
      * Any parse or validation error throws IOException before setRules runs, so a broken file
-     * leaves the previously loaded rules in force. On first run an empty config is written and
+     * leaves the previously loaded rules in force. Such a file is not marked as synced, so the
+     * next save backs it up before replacing it. On first run an empty config is written and
      * then read back.
      */
     public static synchronized void load() throws IOException {
@@ -174,6 +196,7 @@
         PATH_CACHE.clear();
         VALUE_CACHE.clear();
         setRules(bans, players);
+        lastSyncedContent = json;
     }
 
     /**
@@ -519,8 +542,10 @@
     }
 
     /**
-     * The whole file is rebuilt from the given lists each time, so any hand edits since the last
-     * load are overwritten.
+     * The whole file is rebuilt from the given lists each time. When the file on disk no longer
+     * matches the text last read or written, for example after a hand edit or a reload that
+     * failed validation, it is first copied into the backups folder; if that copy fails the save
+     * is aborted and the old file stays in place.
      */
     private static void writeConfig(List<BanEntry> bans, List<PlayerWhitelistEntry> players) throws IOException {
         Files.createDirectories(CONFIG_PATH.getParent());
@@ -530,6 +555,7 @@
         file.playerWhitelist = new ArrayList<>(players);
 
         String json = GSON.toJson(file) + System.lineSeparator();
+        backupUnsyncedConfig();
         // Write to a sibling temp file, then move it over the config.
         Path temporary = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         Files.writeString(temporary, json, StandardCharsets.UTF_8);
@@ -540,6 +566,52 @@
         } catch (AtomicMoveNotSupportedException ignored) {
             Files.move(temporary, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
+        lastSyncedContent = json;
+        // Pruning runs after the move and never throws: a failure here would make the caller skip
+        // setRules and leave memory out of step with the file just written.
+        pruneBackups();
+    }
+
+    /**
+     * Bytes are compared rather than decoded text, so a hand edit saved in another encoding is
+     * still detected and copied byte for byte instead of failing the save.
+     */
+    private static void backupUnsyncedConfig() throws IOException {
+        if (Files.notExists(CONFIG_PATH) || isSynced(Files.readAllBytes(CONFIG_PATH), lastSyncedContent)) {
+            return;
+        }
+        Files.createDirectories(BACKUP_DIR);
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path backup = BACKUP_DIR.resolve(BACKUP_PREFIX + stamp + BACKUP_SUFFIX);
+        for (int attempt = 1; Files.exists(backup); attempt++) {
+            backup = BACKUP_DIR.resolve(BACKUP_PREFIX + stamp + "-" + attempt + BACKUP_SUFFIX);
+        }
+        Files.copy(CONFIG_PATH, backup);
+    }
+
+    /**
+     * A null synced text means nothing was ever loaded or written, which counts as not synced.
+     */
+    private static boolean isSynced(byte[] current, String synced) {
+        return synced != null && Arrays.equals(current, synced.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes the oldest backups beyond MAX_BACKUPS; listing or deletion errors are ignored.
+     */
+    private static void pruneBackups() {
+        List<Path> existing;
+        try {
+            existing = backups();
+        } catch (IOException ignored) {
+            return;
+        }
+        for (int index = 0; index < existing.size() - MAX_BACKUPS; index++) {
+            try {
+                Files.deleteIfExists(existing.get(index));
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -912,6 +984,40 @@
         return CONFIG_PATH;
     }
 
+    public static Path backupDirectory() {
+        return BACKUP_DIR;
+    }
+
+    /**
+     * Backups made before overwriting unsynced config content, oldest first. Only files with the
+     * backup name pattern are listed, so other files placed in the folder are ignored.
+     */
+    public static List<Path> backups() throws IOException {
+        if (Files.notExists(BACKUP_DIR)) {
+            return List.of();
+        }
+        try (Stream<Path> stream = Files.list(BACKUP_DIR)) {
+            return stream.filter(path -> {
+                        String name = path.getFileName().toString();
+                        return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                    .toList();
+        }
+    }
+
+    /**
+     * True when the file on disk differs from what was last loaded or written, so the next save
+     * would back it up. A missing file counts as a change only once something had been synced.
+     */
+    public static boolean hasUnsyncedChanges() throws IOException {
+        String synced = lastSyncedContent;
+        if (Files.notExists(CONFIG_PATH)) {
+            return synced != null;
+        }
+        return !isSynced(Files.readAllBytes(CONFIG_PATH), synced);
+    }
+
     /**
      * Copying into a TreeMap orders the groups alphabetically by id; each group's entries are
      * copied into an immutable list.
